When the config step ends in the network failure report, it runs the whole of `logEvents` on the caller's thread before the merchant callback is told. If the step is started from the main thread, the log work can hold up the UI just when the app should be showing the outage.

Please keep that work off the caller's thread. The merchant must still be told after the event is logged, in the caller's context, with code 361 and the same text, even if the caller is cancelled meanwhile. It is fine that the step may now suspend while logging.

Once the wait is over without an exception, or when no request is pending, `invoke` calls `logEvents` directly and then `sdk.notifyMerchantAfterAutoDereg`. Nothing between the two switches dispatcher, so the log call and the evaluation of its arguments run on whatever thread the coroutine occupies. `logEvents` takes the Android `context` as its first argument, so it probably touches local storage or prepares something to send. I still have to check its body, but work of that kind does not belong on a UI thread. The cost lands on the failure path, where the user is already waiting for an answer.

The remedy is to run the log step under `withContext(Dispatchers.IO)` and come back for the callback. I put the `logEvents` call into a private function, `logNetworkFailure`, and call that function inside the IO block. The arguments are then evaluated on the IO dispatcher as well, which matters if any of them read stored values. The function is marked `suspend` because `logEvents` is called from a suspend function today and may itself be suspending. The callback stays outside the IO block, because merchant code probably updates views and should not suddenly run on a worker thread.

Two other arrangements look tempting. One is to launch the log step and notify the merchant at once, which would shorten the wait for the callback. However, `notifyMerchantAfterAutoDereg` has a name that suggests it follows or performs a deregistration, so it may change state that the log entry depends on. Logging first and notifying second is the present order, and I keep it. The other is to notify first and log afterwards, which has the same problem and would also lose the event if the callback threw.

Cancellation needs care. Today neither call sits behind a suspension point of this function's own, so once the code reaches the report, both calls are made even if the caller's job is already cancelled. A bare `withContext(Dispatchers.IO)` checks for cancellation on entry and again when it returns to the original dispatcher, so it could drop the log, or log the outage and never tell the merchant. Adding `NonCancellable` to the same call would not be enough, because the return to the outer context still looks at the outer job. I therefore wrap both steps in `withContext(NonCancellable)`, which keeps the caller's dispatcher, and nest the IO switch inside it. The inner call then returns to a context whose job is always active.

Take a caller on `Dispatchers.Main` with no pending request. Under the present lines `logEvents` runs on the main thread, and the callback then receives "361", the no-connection text and "Unknown" there. Under the new lines `logEvents` runs on an IO worker while the main thread is free, and the callback receives the same three values on the main thread. Now take the same caller with its job already cancelled. The present lines still make both calls, a bare IO switch would throw `CancellationException` before logging, and the nested form makes both calls as before.

The price is up to two thread switches, so the callback may arrive slightly later than it would after a very quick log call. The step can also suspend where it formerly ran straight through, so other main-thread work may run before the callback. A caller already on `Dispatchers.IO` pays no switch. A caller on `Dispatchers.Unconfined` would resume on the IO worker, but such a caller has no claim to a particular thread. An exception from `logEvents` still propagates and still prevents the callback.

A test should use a single-thread dispatcher for the caller and pin down three things: the log step runs on another thread, the callback runs on the caller's thread after the log step, and its arguments are unchanged. A second case should cancel the caller while the log step is blocked and check that the callback still arrives once. The header comment should also mention the dispatcher, since it describes how the step behaves.

@@ -2,7 +2,8 @@
  * Runs as a suspend step that waits for the SDK's pending config result and then picks one of two
  * outcomes. If that wait throws, the exception goes to the SDK's config-exception handler. If the
  * wait finishes normally, or no request is pending, the step logs a network outage and reports it
- * to the merchant callback with code 361.
+ * to the merchant callback with code 361. The logging runs on the IO dispatcher so that it does not
+ * hold the caller's thread; the callback still runs in the caller's context, after the logging.
  */
 package com.elvevio.tridentity_headless
 
@@ -11,6 +12,9 @@
 import com.elvevio.tridentity_headless.util.Status
 import com.elvevio.tridentity_headless.util.logEvents
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Awaits the pending config request, then logs and reports a network failure to [callback].
@@ -36,6 +40,27 @@
             return
         }
         val networkNotAvailable = "No network connection available. Please check your internet connection and try again"
+        // The dispatcher switch below adds suspension points. NonCancellable keeps a cancelled
+        // caller from losing the log entry or the merchant callback at one of them.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                logNetworkFailure(networkNotAvailable)
+            }
+            // Code "361" matches the last argument passed to logEvents, so the log and the callback
+            // carry the same number.
+            sdk.notifyMerchantAfterAutoDereg(
+                callback,
+                "361",
+                networkNotAvailable,
+                "Unknown"
+            )
+        }
+    }
+
+    /**
+     * Logs the network failure. Call it on the IO dispatcher, as its arguments are evaluated here.
+     */
+    private suspend fun logNetworkFailure(networkNotAvailable: String) {
         logEvents(
             context,
             "Config",
@@ -52,13 +77,5 @@
             null,
             361
         )
-        // Code "361" matches the last argument passed to logEvents, so the log and the callback
-        // carry the same number.
-        sdk.notifyMerchantAfterAutoDereg(
-            callback,
-            "361",
-            networkNotAvailable,
-            "Unknown"
-        )
     }
 }
